In MessagePresenter, the category list request and the paged message list request each carry their own copy of the same error and completion handling. The note explaining the order of the calls sits beside only one copy, so a later change to one request can easily miss the other. Please keep that handling in one place, so that both lists always report failures and completion to the view in the same way. The unread mark request should also stop spelling out the package path of Params, which is already imported. Nothing should change for callers, the server or the view.

getSupMsgData and getMessageData each pass postP an anonymous ReqCallBack with three overrides. Only OnSuccess differs between them: one calls view?.onSuperMessageData(model), the other view?.onMessageData(model). The onError and onCompleted bodies are identical. Each calls the super method first and then tells the view, through view?.onError() or view?.onComplete(). The comment explaining that order stands only in getSupMsgData, so someone who edits getMessageData has no hint that the order is deliberate.

The cause is simply that ReqCallBack knows nothing about this presenter's view, so every request that wants to report its end has to write the forwarding itself. What is missing is a layer between ReqCallBack and the individual requests that knows the view and nothing about the data. I add a private abstract inner class, ViewCallBack<T>, that extends ReqCallBack<T> and holds the two overrides together with the ordering comment. It has to be inner because it reads the presenter's view each time a callback fires, just as the anonymous objects do today.

The tempting alternative is a helper function that takes a path, the params and a success lambda, and builds the callback itself. I avoid it because of the type argument. A callback that receives typed lists probably finds its target type by inspecting the generic superclass of the concrete callback object, although that still has to be checked in ReqCallBack. A generic helper would create its object with a bare T, and the element type would be lost at run time. If each request keeps its own object expression, now extending ViewCallBack<List<SupMessageEntity>> or ViewCallBack<List<MessageEntity>>, the full type stays in the class signature. ViewCallBack also has exactly one type parameter, so the argument sits where it did before.

For the same reason ViewCallBack is abstract and leaves OnSuccess alone. Each request must still subclass it and say what to do with its data, and the compiler keeps enforcing that. A short comment on the class tells the next reader to subclass it with a concrete data type.

The other two requests should not move to the new class. getReadAllMsgData overrides only OnSuccess, so its failures never reach view?.onError(), and getSetMsgReadData has an empty OnSuccess and tells the view nothing. Giving them ViewCallBack would make the view receive onError and onComplete calls that it does not get from them today. Both keep extending ReqCallBack directly. Since there are now two bases to choose from, I reword the comment in getReadAllMsgData to say that this choice is intended, and the header comment mentions what the two list requests share.

Take a failure as an example. If getSupMsgData's callback receives onError with an IOException, the present code runs super.onError(e) with that exception and then view?.onError(). With ViewCallBack the same exception goes through the same two calls in the same order, only from the shared override. If the view is null at that moment, the safe call skips the view in both versions, while the base handling has already run.

For the paged list, take getMessageData("2", 3). The params hold "2" under "type" and 3 under "current" both before and after, because that block stays as it is. The callback is still marked with setIspaging() before postP receives it. That method is called on an object that is still a ReqCallBack, so its result can be passed on as it is now. A successful response still ends in view?.onMessageData(model), and completion still runs super.onCompleted() before view?.onComplete().

In getSetMsgReadData I also shorten the fully qualified Params to the plain name. The other requests already use the short form for the same class, so this changes only how the line reads; "id" is still sent under the same key. No public method changes its name or signature, and the constructor stays as it is. MessageFragment, MessageInfoActivity and MessageListActivity, which all obtain the presenter through MessagePresenter().attachView(this), need no change.

A test should pin down the forwarding for both lists: one onError on the view after a failure, one onComplete after completion, and no crash when no view is attached. It should also check that a failed getReadAllMsgData does not call the view's onError from its own callback, since that is the behaviour a careless reuse of ViewCallBack would break. Finally, a response parsed into each list should be checked for its element type, SupMessageEntity or MessageEntity, because that covers the one assumption I make about ReqCallBack.

@@ -1,9 +1,9 @@
 /*
  * Sends message requests through BasePresenter.postP and forwards the results to the attached
  * IMessageView. The category list and the paged message list report data, errors and completion to
- * the view. Marking all messages read reports only its result, and clearing one unread mark sends
- * the request without telling the view. Every callback checks view for null, so a result is
- * dropped when no view is attached.
+ * the view, and they share ViewCallBack for the errors and completion. Marking all messages read
+ * reports only its result, and clearing one unread mark sends the request without telling the view.
+ * Every callback checks view for null, so a result is dropped when no view is attached.
  */
 package com.briverel.message.presenter
 
@@ -17,21 +17,9 @@
 class MessagePresenter : BasePresenter<IMessageView>() {
 
     fun getSupMsgData() {
-        postP("app/message/getBigClassifyMessageList", Params(), object : ReqCallBack<List<SupMessageEntity>>() {
+        postP("app/message/getBigClassifyMessageList", Params(), object : ViewCallBack<List<SupMessageEntity>>() {
             override fun OnSuccess(model: List<SupMessageEntity>) {
                 view?.onSuperMessageData(model)
-            }
-
-            override fun onError(e: Throwable?) {
-                // The base handling runs before the view is told, and onCompleted does the same
-                // before onComplete.
-                super.onError(e)
-                view?.onError()
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                view?.onComplete()
             }
         })
     }
@@ -42,27 +30,16 @@
             // setIspaging before it is passed to postP.
             put("type", type)
             put("current", page)
-        }, object : ReqCallBack<List<MessageEntity>>() {
+        }, object : ViewCallBack<List<MessageEntity>>() {
             override fun OnSuccess(model: List<MessageEntity>) {
                 view?.onMessageData(model)
             }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                view?.onError()
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                view?.onComplete()
-            }
-
         }.setIspaging())
     }
 
     fun getReadAllMsgData(type: String?) {
-        // Only OnSuccess is overridden here, so errors and completion are left to ReqCallBack's
-        // own handling.
+        // This extends ReqCallBack directly, not ViewCallBack, so errors and completion are left to
+        // ReqCallBack's own handling and this callback tells the view only the result.
         postP("app/message/setAllHaveRead", Params().apply { put("type", type) }, object : ReqCallBack<String>() {
             override fun OnSuccess(model: String?) {
                 view?.onReadData(model)
@@ -71,10 +48,28 @@
     }
 
     fun getSetMsgReadData(id: String) {
-        postP("app/message/cancelNotReadMark", com.briverel.base.https.Params().apply { put("id", id) }, object : ReqCallBack<String>() {
+        postP("app/message/cancelNotReadMark", Params().apply { put("id", id) }, object : ReqCallBack<String>() {
             override fun OnSuccess(model: String?) {
             }
         })
     }
 
+    /*
+     * Callback for requests that report errors and completion to the view. Each request subclasses
+     * it with its concrete data type, in the same way as ReqCallBack.
+     */
+    private abstract inner class ViewCallBack<T> : ReqCallBack<T>() {
+        override fun onError(e: Throwable?) {
+            // The base handling runs before the view is told, and onCompleted does the same
+            // before onComplete.
+            super.onError(e)
+            view?.onError()
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            view?.onComplete()
+        }
+    }
+
 }
